When the first page of either the task list or the uploaded photo list is requested again while an earlier request for that list is still running, the late answer still reaches the view. Rows from the old query can then be appended to the fresh list, or replace it entirely. After a new first-page request, answers to earlier requests for the same list, successes and failures alike, should no longer reach the view, so that the screen only shows rows for the current query. The two lists must not affect each other, and overlapping later pages should still all arrive.

Both methods, getTaskUploadListPhoto and getTaskPatList, start a request and decide what to do with the answer by looking only at the page argument they were called with. If page is greater than 1 the rows go to the "load more" method of the view, otherwise they go to the method that delivers a fresh list. Nothing relates an answer to the requests made after it, so the view receives answers in whatever order the network returns them.

That is harmless while requests run one at a time, but a paged list invites overlap. Suppose getTaskPatList is called with page 2 and media_area 1, and before the answer arrives it is called with page 1 and media_area 2. If the second request finishes first, the view gets onLoadData with the rows for area 2, and then onLoadMoreData with the second page of area 1. Two first-page requests can cross in the same way: with page 1 for area 1 followed by page 1 for area 2, a slow first answer calls onLoadData last and replaces the correct rows. The callbacks pass only a list or an error text, so the view cannot tell that such an answer is out of date.

The presenter is therefore the right place to decide. A request for the first page is the moment when a list starts over, so I count those moments and let every request remember the count that was current when it was sent. An answer whose remembered count is no longer the current one belongs to an abandoned list and is dropped. In the first example the page 2 request remembers 1, the new first page raises patRun to 2, and the late answer compares 1 with 2 and returns before it touches mView. In the second example the slow answer for area 1 is dropped in the same way, and the rows for area 2 stay.

I considered letting only the most recent request of any kind through. That is simpler, but it would also discard page 2 whenever page 3 is requested before page 2 has answered, although both belong to the same list. Raising the count only for a first page avoids that loss: pages 2 and 3 remember the same value and both arrive. They may still arrive in the wrong order, as they can today, and I leave that alone because it is a different question. Comparing the query arguments instead would not be enough either, since a plain refresh repeats the same arguments and an old page 2 would still pass.

The two lists need separate counters. They have separate callbacks for their rows, and with one shared counter a refresh of the photo list would silently cancel a running request for the task list. The condition for starting over is page <= 1, which is the exact complement of the existing page > 1 test. A caller that passes 0 is already treated as asking for a fresh list, and it should start a new one here too.

Failures need the same check. onFailed receives only the error text, so a timeout of an abandoned request would look like a failure of the list that is now loading. If the new first page itself fails, its own onFailed still arrives, because its count is current. A page 2 request made after that failure remembers the same count and is delivered normally.

One effect is visible to callers: a superseded request now ends without any callback. TaskPatFragment creates this presenter, and if it shows a separate indicator for loading more, it still has to be checked that the fresh list or its failure clears that indicator. The method signatures stay as they are. The counters are plain fields, which is enough if HttpUtils answers on the main thread, as it probably does since the callbacks call the view directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 and a late first page are both ignored after a new first-page request, that a late error is ignored as well, that pages 2 and 3 in flight together both arrive, and that restarting one list leaves the other list's pending answer alone.

@@ -1,7 +1,8 @@
 /*
  * Requests paged task lists from the server through HttpUtils and passes the items to TaskPatView.
  * Page 1 delivers a fresh list; any later page is sent as more rows to append. Errors go to
- * onFailed.
+ * onFailed. Requesting page 1 starts a list over: answers to earlier requests for that same list,
+ * rows and errors alike, are dropped from then on.
  */
 package com.velrovo.smjc.ui.task.bottom.taskHand.presenter
 
@@ -14,12 +15,26 @@
 
 class TaskPatPresenter : BasePresenter<TaskPatView>() {
 
+    // How often each list has been started over. A request remembers the value it was sent under,
+    // and its answer only counts while that value is still the current one.
+    private var photoRun = 0
+    private var patRun = 0
+
     /**
      * 获取已上传的图片视频列表
      */
     fun getTaskUploadListPhoto(origin_type: Int, page: Int, pagesize: Int, th_id: Int, media_area: Int, media_id: String) {
+        // Later pages join the current run, so several of them may be in flight together.
+        if (page <= 1) {
+            photoRun++
+        }
+        val run = photoRun
         HttpUtils.getTaskUploadListPhoto(origin_type, page, pagesize, th_id, media_area, media_id, object : ResponseListener<TaskUploadListPhotoModel> {
             override fun onSuccess(data: TaskUploadListPhotoModel, msg: String) {
+                // The list was started over after this request, so these rows are out of date.
+                if (run != photoRun) {
+                    return
+                }
                 // The page number alone picks the view method: page 1 calls onLoadPhoto, while
                 // page 2 or above calls onLoadMorePhoto.
                 if (page > 1) {
@@ -30,6 +45,10 @@
             }
 
             override fun onError(error: String) {
+                // A failure from an earlier run says nothing about the list now being loaded.
+                if (run != photoRun) {
+                    return
+                }
                 // Failures are reported the same way for every page, so the view must sort out a
                 // failed first load from a failed append.
                 mView?.onFailed(error)
@@ -45,8 +64,16 @@
      * 获取列表数据，page 大于 1 时为加载更多
      */
     fun getTaskPatList(origin_type: Int, page: Int, pagesize: Int, th_id: Int, media_area: Int, media_id: String) {
+        // Counted apart from the photo list, so that restarting one never drops the other.
+        if (page <= 1) {
+            patRun++
+        }
+        val run = patRun
         HttpUtils.getTaskPatList(origin_type, page, pagesize, th_id, media_area, media_id, object : ResponseListener<TaskPatListModel> {
             override fun onSuccess(data: TaskPatListModel, msg: String) {
+                if (run != patRun) {
+                    return
+                }
                 // This works like the photo list: page 1 calls onLoadData, while higher pages call
                 // onLoadMoreData with a mutable copy of data.list.
                 if (page > 1) {
@@ -57,6 +84,9 @@
             }
 
             override fun onError(error: String) {
+                if (run != patRun) {
+                    return
+                }
                 mView?.onFailed(error)
             }
 
